An OrderDTO carries its statuses as raw code integers and its dates as epoch milliseconds. Any code that receives one and wants to know what state the order is in, or when it is due, has to know to look the code up in the order's status code maps or wrap the number in a DateTime itself. Only the conversion back to an Order does this today. Please let users of the transfer object read the decoded status, extended status, delivery and creation dates, and whether a table is attached. The wire fields and the existing conversion behaviour must stay unchanged.

Today the DTO is a flat bag of public fields. In fromOrder, status and extendedStatus are filled from the entity's getStatus() and getExtendedStatus() via mCodeValue. deliveryDate and creationDate come from getMillis() on the entity's DateTime getters. tableGuid is the table's guid, or null when getTable() returns null. The only place that turns these values back into something typed is toEntity. It calls Order.OrderStatus.codeValueMap.get(status), then OrderExtendedStatus.codeValueMap.get(extendedStatus), then new DateTime(deliveryDate) and new DateTime(creationDate), all inline.

The gap is that code holding only the DTO has no typed view of the order. This could be a list that shows pending orders, or a check on whether an incoming order is already closed. That code either builds a full Order through toEntity, or repeats the codeValueMap lookups and DateTime wrapping itself. toEntity is heavy for that purpose because it also resolves and caches a Table through EditableEntitySaver. A reader that only wants to know the status should not have to register a table as a side effect.

I want five small read-only accessors on the DTO. They decode the status to an Order.OrderStatus, decode the extended status to an Order.OrderExtendedStatus, return the delivery date and the creation date as DateTime, and report whether a table guid is present. toEntity then uses the first four instead of its inline expressions, so the decoding logic exists once.

Naming matters more than usual here. The DTO is probably serialised from its public fields, and possibly by a mapper that also treats bean-style getters and setters as properties. A method called getStatus() returning an enum could then shadow the int field status on the wire, or clash with it. That would change the transfer format, which a server or saved data may depend on. So I avoid the get, set and is prefixes: statusAsEnum(), extendedStatusAsEnum(), deliveryDateTime(), creationDateTime() and hasTable(). None of these looks like a property accessor, and no field is added, so the serialised shape stays as it is. I also add no setters. fromOrder is the way to fill the DTO, and typed setters would invite a second, diverging path.

For unknown codes the accessors return whatever codeValueMap.get returns, which is null when the map has no entry. I do not invent a fallback constant, because I do not know which constant would be right, and it is the caller's decision. toEntity keeps its current behaviour exactly. It calls statusAsEnum().mCodeValue, so an unknown code still fails with a NullPointerException at the same point. The same holds for the extended status.

Take a DTO with status 3, where codeValueMap has an entry for 3. Under the present lines, toEntity looks up 3, reads mCodeValue and stores 3. Under the new lines, statusAsEnum() returns that same entry and toEntity stores its mCodeValue, which is again 3. A caller can now also compare statusAsEnum() against an OrderStatus constant directly. With status 99 and no entry, the present toEntity throws on the dereference. The new toEntity throws the same way, while statusAsEnum() on its own simply returns null.

For dates, take a DTO with deliveryDate 0. The present toEntity passes new DateTime(0) to setDeliveryDate. The new code passes deliveryDateTime(), which is also new DateTime(0), the epoch instant in the default zone. creationDate goes through creationDateTime().getMillis(), which gives back the same long the field holds, as the existing comment says. Both accessors build a fresh DateTime on every call. That is cheap, and since DateTime is immutable no caller can disturb the DTO through it.

hasTable() only reports whether tableGuid is non-null. That matches what fromOrder writes when the order has no table. I deliberately leave toEntity's table handling alone. It still calls getOrCreateByGuid and cacheEntity with whatever tableGuid holds. Changing what happens for a null guid is a separate behavioural question that this feature should not slip in.

Comments need small touches. The note in toEntity about looking the code up and reading mCodeValue back should now refer to the accessor, and should keep its point that a present code round-trips unchanged. The fromOrder comment about dates being sent as epoch milliseconds gains a pointer to the accessors that read them back. Nothing in Order or in the code that returns OrderDTO.class as the DTO type has to change, because no existing member is renamed or removed.

A test should cover a round trip through fromOrder. On the resulting DTO, statusAsEnum() and extendedStatusAsEnum() should equal the entity's getStatus() and getExtendedStatus(). deliveryDateTime().getMillis() and creationDateTime().getMillis() should equal the entity's dates. hasTable() should be true with a table and false without one. A second test should set status to a code missing from codeValueMap and check that statusAsEnum() returns null while toEntity() still throws. That pins down that the conversion did not become more lenient by accident.

@@ -39,6 +39,43 @@
 	public long creationDate;
 	public int guestsQuantity;
 
+	/**
+	 * Decodes {@link #status} through the order status code map. Returns null when the code has
+	 * no entry.
+	 */
+	public Order.OrderStatus statusAsEnum() {
+		return Order.OrderStatus.codeValueMap.get(status);
+	}
+
+	/**
+	 * Decodes {@link #extendedStatus} through the extended status code map. Returns null when the
+	 * code has no entry.
+	 */
+	public Order.OrderExtendedStatus extendedStatusAsEnum() {
+		return Order.OrderExtendedStatus.codeValueMap.get(extendedStatus);
+	}
+
+	/**
+	 * Returns {@link #deliveryDate} as a DateTime.
+	 */
+	public DateTime deliveryDateTime() {
+		return new DateTime(deliveryDate);
+	}
+
+	/**
+	 * Returns {@link #creationDate} as a DateTime.
+	 */
+	public DateTime creationDateTime() {
+		return new DateTime(creationDate);
+	}
+
+	/**
+	 * Tells whether the order carries a table guid.
+	 */
+	public boolean hasTable() {
+		return tableGuid != null;
+	}
+
 	@Override
 	public void populateFrom(BaseEntity entity, boolean includeImages) {
 		fromOrder((Order) entity, includeImages);
@@ -62,7 +99,8 @@
 		taxName = from.taxName;
 		taxValue = from.taxValue;
 		note = from.note;
-		// Both dates are sent as epoch milliseconds taken from the entity's DateTime getters.
+		// Both dates are sent as epoch milliseconds taken from the entity's DateTime getters;
+		// deliveryDateTime() and creationDateTime() turn them back into DateTime values.
 		deliveryDate = from.getDeliveryDate().getMillis();
 		creationDate = from.getCreationDate().getMillis();
 		guestsQuantity = from.guestsQuantity;
@@ -77,17 +115,17 @@
 
 		result.deviceUUID = deviceUUID;
 		result.client = owner;
-		// Looking the code up and reading mCodeValue back returns the same code, so a status of 3
-		// stays 3 when codeValueMap has an entry for it.
-		result.status = Order.OrderStatus.codeValueMap.get(status).mCodeValue;
-		result.extendedStatus = Order.OrderExtendedStatus.codeValueMap.get(extendedStatus).mCodeValue;
+		// Decoding the code through statusAsEnum() and reading mCodeValue back returns the same
+		// code, so a status of 3 stays 3 when codeValueMap has an entry for it.
+		result.status = statusAsEnum().mCodeValue;
+		result.extendedStatus = extendedStatusAsEnum().mCodeValue;
 		result.amount = amount;
 		result.taxName = taxName;
 		result.taxValue = taxValue;
 		result.note = note;
-		result.setDeliveryDate(new DateTime(deliveryDate));
+		result.setDeliveryDate(deliveryDateTime());
 		// Wrapping the millis in a DateTime and reading getMillis gives back the same number.
-		result.creationDate = new DateTime(creationDate).getMillis();
+		result.creationDate = creationDateTime().getMillis();
 		result.guestsQuantity = guestsQuantity;
 
 		// The table is resolved by guid and registered with cacheEntity before it is linked.
